After a new management password is submitted from the door lock settings screen, nothing shows that the app is waiting for the lock. If no reply comes, the screen stays silent for good, and repeated taps send the command again each time. The user cannot tell whether the door's password changed.

Show that the change is in progress and ignore further submits meanwhile. If no answer arrives within a reasonable time, say so and offer to send the same password again. Backing out while waiting must still leave the screen, and a late reply must still count.

The submit path on this screen is fire and forget. setDoorPw makes a fresh UUID, registers the activity under it with CommandReceiver, and hands the built command to NettyClient. After that the activity does nothing until json is called. Nothing on the screen changes between the tap and the reply, and no code takes over if the reply never comes.

That matters more here than on most screens, because the command changes the password of a door. Someone who taps the button and sees nothing has three explanations to choose from: the tap missed, the command is still travelling, or the lock never answered. The natural response is to tap again, and the present code lets every tap through, since btUpdateDoorPw goes straight to reading the boxes.

Take a stored password of 246810 and new digits 135790, with a gateway that stays quiet. Today one tap sends one command and the screen looks exactly as it did before, indefinitely. Two quick taps send two commands carrying the same 135790 under two different request keys. With the new behaviour the first tap raises a progress dialog and sends one command. A second tap is dropped, and after 15000 milliseconds the dialog gives way to a question offering a retry or a cancel.

I want the waiting state to live in one place, so a single Dialog field represents it. It holds the progress dialog while a reply is awaited, the retry question once the reply is overdue, and null otherwise. A separate boolean would have to be kept in step with whichever dialog is showing, and the two could drift apart. With the field alone, the test for a submit in hand is simply whether it is null.

The dialog also does useful work by being modal. It keeps the digit boxes and the button out of reach while the command is outstanding, so the digits on screen still match what was sent. It does not remove the need for a guard, though: a second tap can already be queued on the main thread before the dialog's window takes input. The check at the top of btUpdateDoorPw covers that gap, and a dropped tap needs no message because the dialog already explains what is going on.

For the timeout I use a Handler on the main looper with a single Runnable. The activity already has a UiThread method, and a delayed variant of that would be possible, but I need to cancel the timer whenever a reply arrives or the screen goes away. Removing one known Runnable from one Handler is direct and easy to follow. Fifteen seconds is a judgement: long enough that a slow lock probably answers first, short enough that the user is still looking at the phone.

The retry calls setDoorPw with the same bean rather than going back through btUpdateDoorPw. The bean already carries the submitted password, so there is no reason to read and validate the boxes a second time. It does get a new request key, as any submit does. Sending the same password twice should be harmless, because if the first command did get through, the second sets the value that is already there. The retry question must be closed before setDoorPw runs, so that the field and the timer start clean for the new wait.

The wording of the overdue question needs care. Silence does not prove that the password is unchanged, because the command may have been carried out and only the answer lost. The message therefore says that the lock has not responded and that the password may not have been changed yet, and asks whether to retry. Claiming failure outright would be wrong in exactly the case where the user most needs to know.

Late replies follow from the same thought. json receives an object and a result code, and nothing in its handling ties the reply to a particular submit. I considered discarding whatever arrives after the timeout, but a late success means that the door really has the new password, and hiding that would be worse than the delay. So showStr keeps toasting the message and acting on the result whenever it runs, and it first closes whichever dialog is up.

That leaves one imprecise case, which I accept. If the first command times out, the user retries, and a late refusal of the first then arrives, the progress dialog for the retry closes early. The refusal is toasted and the screen stays open, and when the retry's own reply comes it is still handled normally. Separating the two would need a distinct callback object per request, and that depends on details of DataCallBack and CommandReceiver that would have to be checked first. I would rather leave a comment at json than build on a guess.

Backing out has to stay possible. A progress dialog that swallowed the back key would trap the user for the whole wait. I let back cancel the dialog and have the cancel listener finish the activity, while a touch outside does nothing, since a stray touch should not close the screen. The retry question is different: it is not cancelable and is left through one of its two buttons, so the field cannot go on pointing at a dialog that has already gone.

Teardown needs attention as well. A pending Runnable could otherwise try to show a dialog for a destroyed activity, and an open dialog would leak its window. onDestroy therefore calls the same closing method that replies use, which removes the timer and dismisses the dialog if there is one. The method is safe to call when nothing is up, so a reply that lands after destruction passes through it without trouble.

The wait starts after the key is registered and just before the command is sent. Starting it before the send means that a very quick reply always finds the dialog in place to be closed. The command itself is built from the same arguments as before: gateway mac, phone mac, action, request key and bean. The lock and the gateway see no difference in an individual message. DoorSettingActivity_ extends this class and declares showStr with a ResultDataBean parameter, so that signature and initData stay as they are.

A test should pin down the number of commands and the state of the dialog. Two submits in a row send one command; advancing the main looper by 15 seconds with no reply replaces the progress dialog with the question; choosing retry sends a second command with the same managePassword and a different key. A successful reply before or after the timeout closes the dialog and the screen, while a refusal closes only the dialog. Destroying the activity during the wait and then advancing the looper must show nothing.

@@ -2,10 +2,17 @@
  * Lets the user view and change a door lock's six-digit management password. The DoorCommandBean
  * extra seeds the digit boxes. On submit, its managePassword is overwritten and the whole bean is
  * sent through the current gateway, with the action extra as the command name. The reply reaches
- * json, is toasted, and closes the screen only when it reports success.
+ * json, is toasted, and closes the screen only when it reports success. A dialog covers the screen
+ * while the reply is awaited, and offers to send the same password again if none comes in time.
  */
 package sa.calmebex.com.device.door.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
 public class DoorSettingActivity extends BaseActivity implements CommonEventListener,DataCallBack {
 
     /**
+     * How long a submitted password may go unanswered before the user is offered a retry.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Used verbatim as the command name in CommandBuild.allBuild, so the caller decides which door
      * command the bean is sent as.
      */
@@ -52,8 +64,8 @@
     String action;
 
     /**
-     * Required: initData reads managePassword from it, and a submit mutates and sends this same
-     * object.
+     * Required: initData reads managePassword from it, a submit mutates and sends this same
+     * object, and a retry sends it once more as it is.
      */
     @Extra("doorBean")
     DoorCommandBean doorBean;
@@ -64,6 +76,18 @@
     @ViewById
     PasswordView passwordView;
     private Gateway gway;
+    /**
+     * The progress dialog while a reply is awaited, the retry question once it is overdue, and
+     * null when no submit is in hand.
+     */
+    private Dialog replyDialog;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReplyOverdue();
+        }
+    };
 
     @AfterViews
     void initData() {
@@ -102,6 +126,10 @@
 
     @Click
     void btUpdateDoorPw() {
+        // A tap queued before the dialog covered the button must not send a second command.
+        if (replyDialog != null) {
+            return;
+        }
         String password = passwordView.getPassword();
         // Accepts exactly six characters only; five or seven both get the invalid-password toast
         // and nothing is sent.
@@ -117,7 +145,48 @@
         String requestKey = UUID.randomUUID().toString();
         // The key is registered before sending so the reply tagged with it reaches json.
         CommandReceiver.getInstance().addKey(requestKey, this);
+        showWaitingReply();
         NettyClient.getInstance().send(CommandBuild.allBuild(gway.mac, PhoneMacUtil.getNonOtherMac(this), action, requestKey, doorBean));
+    }
+
+    private void showWaitingReply() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在设置密码，请稍候");
+        dialog.setCanceledOnTouchOutside(false);
+        // Back still leaves the screen while the reply is awaited.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReplyDialog();
+                finish();
+            }
+        });
+        replyDialog = dialog;
+        replyDialog.show();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void showReplyOverdue() {
+        closeReplyDialog();
+        // Silence does not prove the password is unchanged, so the text only says it may be.
+        replyDialog = new AlertDialog.Builder(this)
+                .setMessage("门锁暂无响应，密码可能尚未修改，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeReplyDialog();
+                        setDoorPw(doorBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeReplyDialog();
+                    }
+                })
+                .create();
+        replyDialog.show();
     }
 
     @Override
@@ -129,11 +198,24 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonEventManager.getInstance().removeTaskCallback(this);
+        closeReplyDialog();
+    }
+
+    /**
+     * Ends the current wait, if any: stops the timeout and takes down whichever dialog is up.
+     */
+    private void closeReplyDialog() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
     }
 
     @Override
     public void json(Object o, String s) {
         // The result code in s is not checked; success is read from the bean itself in showStr.
+        // The reply is not matched to one submit, so a late one is handled like any other.
         ProtocolBean.ResultDataBean dataBean = (ProtocolBean.ResultDataBean) o;
         showStr(dataBean);
     }
@@ -141,6 +223,7 @@
 
     @UiThread
     void showStr(ProtocolBean.ResultDataBean dataBean) {
+        closeReplyDialog();
         ToastUtils.showCenter(dataBean.getMessage());
         // On failure the screen stays open with the message shown, so the user can edit and
         // resubmit.
